The crop highlight always keeps one fixed aspect ratio. Dragging a side edge drags the other axis along with it, and even the plain rectangle crop cannot become a freely sized box. Users who want a rectangle of any proportions have no way to get one.

We want an option that lets the edges move independently, with each edge bounded by the photo and a sensible minimum size. In that mode the highlight should start at a large share of the photo. Switching back to a fixed ratio should immediately reshape the highlight to that ratio, not wait for the next drag to snap it.

Today the view ties the highlight's size to `aspect` everywhere. `setRotatedBitmap` places it at four fifths of the largest box of that aspect that fits the bitmap. `growBy` takes the pull of each held axis, converts the height pull to width through `aspect` when it is the larger one, and sets `h = w / aspect`. So holding only the right edge still changes the height, around the centre line. That is the right behaviour for the square, circle or star types. It is a gap for a plain rectangle, where a user often wants a wide strip or a tall column of the photo.

The fields `crop`, `aspect` and `shape` are package-visible, and the screen that hosts this view reads `crop` back out to cut the bitmap. It passes `shape` to the static `shapePath`. So whatever the highlight becomes, it only has to stay a valid rectangle in bitmap pixels inside the bitmap, and the caller keeps working unchanged.

I could encode "free" as a special value of `aspect`, such as zero. But `aspect` is divided by in `growBy` and `setRotatedBitmap`, and code elsewhere probably assigns it directly. A sentinel would turn every one of those divisions into a trap. Instead I add a private boolean, `freeAspect`, defaulting to false, so every current caller gets exactly today's behaviour. It comes with a package-private `setFreeAspect(boolean)`.

The setter is a method and not a bare field because leaving free mode has a consequence. A free box is generally not of the fixed aspect. If I only flipped the flag, the next `growBy` would recompute `h = w / aspect` from the width and the box would jump on the first drag. A `moveBy` before that would even move a box of the wrong shape. So when free is turned off, the setter takes the largest box of `aspect` that fits inside the current one, `w = min(width, height * aspect)`, and centres it on the same point. Being inside the old box, it is also inside the bitmap, so no clamping is needed. Then it invalidates.

Resizing in free mode gets its own method, `growFree`, and `growBy` hands over to it at the top. Folding the free case into `growBy`'s chain of ternaries would make an already dense method harder to read, because almost none of its logic applies. There is no pull comparison, no centre anchoring and no room computed through the aspect. In `growFree`, each held edge moves by the finger's delta on its own axis, and the opposite edge stays. An axis with no held edge does not change at all, unlike the fixed mode, which grows it around its centre.

Bounds in free mode work per edge. Left is clamped to at least 0, right to at most the bitmap width, top to at least 0 and bottom to at most the bitmap height. Each moving edge also stays at least a minimum away from its opposite edge. That minimum is a tenth of the bitmap's shorter side.

One edge case is a box that is already narrower than that minimum, for example one left by fixed mode with a tall aspect. Clamping to `r - min` would then pull the left edge outward by itself on the first touch. So the per-axis minimum is `min(min, crop.width())` and `min(min, crop.height())`. A thin box can then shrink no further but does not jump. This mirrors how `growBy` already caps `min` by `max`.

The starting highlight in free mode becomes four fifths of each side of the bitmap. That is the natural reading of "four fifths of the largest that fits" when any shape is allowed, since the largest is the whole photo. The `setRotatedBitmap` comment gets that parenthesis so it stays true.

The class comment and the `aspect` comment also become false as written. The class says the highlight has "a fixed aspect", and `aspect` claims to be the width over height of the highlight. I reword both: in free mode `aspect` is ignored and only matters again once fixed mode returns. The `growBy` doc gains a sentence pointing at the free path. `hit`, `moveBy`, `onDraw` and the touch handling need nothing. They work on whatever rectangle `crop` holds, and `shapePath` draws a circle type as an oval in a non-square box and sizes the star from the smaller side.

Take a bitmap of 1000 by 800 with aspect 1. The fixed highlight starts at w = min(1000, 800) × 0.8 = 640, so crop is (180, 80, 820, 720). Dragging the right edge 100 bitmap pixels gives dw = 100, anchor ax = 180 and roomW = 820. With no vertical edge held, ay = 400 and roomH = 2 × min(400, 400) = 800, so max = 800. Then w = 740, h = 740, and the box becomes (180, 30, 920, 770). The same drag in free mode starts from the free initial box (100, 80, 900, 720), which is 800 by 640. Right goes to min(1000, max(100 + 80, 1000)) = 1000, giving (100, 80, 1000, 720), and top and bottom do not move.

Now switch back from a free box of (180, 80, 920, 720) to fixed with aspect 1. Then w = min(740, 640) = 640 about the centre (550, 400), which gives (230, 80, 870, 720). That is inside the old box and already of the right aspect. A later right-edge drag therefore continues smoothly from a 640 by 640 box.

A test should pin several things down. With free mode on and a right-edge drag, only `crop.right` changes. Dragging left past the bitmap stops the left edge at 0. Dragging one edge toward the other stops at a tenth of the shorter side. Turning free mode off leaves a box whose width over height equals `aspect` and whose centre is unchanged. With the option never set, existing crop results must stay identical, which the current test that reads `crop` back already partly covers.

@@ -13,16 +13,19 @@
 
 /**
  * CropImageCut's view: the photo, fitted, zoomed and panned by ZoomImageView, under a highlight
- * of a fixed aspect that one finger moves (inside it) or resizes (at its edges and corners)
- * within the photo. One finger outside the highlight pans, two fingers zoom.
+ * of a fixed aspect, or of any proportions when the aspect is set free, that one finger moves
+ * (inside it) or resizes (at its edges and corners) within the photo. One finger outside the
+ * highlight pans, two fingers zoom.
  */
 public class CropImageView extends ZoomImageView {
     private static final int NONE = 0, MOVE = 1, PAN = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
     /** The highlight in bitmap pixels, so zoom and pan keep it on the same part of the photo. */
     final RectF crop = new RectF();
-    /** Width over height of the highlight. */
+    /** Width over height of the highlight; ignored while the aspect is free. */
     float aspect = 1f;
+    /** When true, each edge of the highlight moves on its own and aspect does not tie them. */
+    private boolean freeAspect;
     /** One of CropScreen's crop types (rectCrop, circleCrop, ...); null for a plain rectangle. */
     String shape;
 
@@ -54,17 +57,34 @@
 
     /**
      * Runs again from onLayout when the first call came before the view had a size. The
-     * highlight starts centred at four fifths of the largest that fits the photo.
+     * highlight starts centred at four fifths of the largest that fits the photo (the whole
+     * photo when the aspect is free).
      */
     @Override
     public void setRotatedBitmap(RotatedBitmap rotated, boolean reset) {
         super.setRotatedBitmap(rotated, reset);
         Bitmap b = bitmapHolder.bitmap;
         if (getWidth() > 0 && b != null) {
-            float w = Math.min(b.getWidth(), b.getHeight() * aspect) * 0.8f, h = w / aspect;
+            float w = freeAspect ? b.getWidth() * 0.8f : Math.min(b.getWidth(), b.getHeight() * aspect) * 0.8f;
+            float h = freeAspect ? b.getHeight() * 0.8f : w / aspect;
             crop.set((b.getWidth() - w) / 2, (b.getHeight() - h) / 2, (b.getWidth() + w) / 2, (b.getHeight() + h) / 2);
             invalidate();
         }
+    }
+
+    /**
+     * Lets the highlight's edges move on their own (free) or ties them to aspect again. Going
+     * back to a fixed aspect reshapes the highlight to the largest of that aspect inside it,
+     * about the same centre, so it stays within the photo.
+     */
+    void setFreeAspect(boolean free) {
+        freeAspect = free;
+        if (!free && !crop.isEmpty()) {
+            float w = Math.min(crop.width(), crop.height() * aspect), h = w / aspect;
+            float cx = crop.centerX(), cy = crop.centerY();
+            crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+        invalidate();
     }
 
     private RectF viewRect() {
@@ -157,8 +177,13 @@
      * The held edge follows the finger and the opposite edge stays (the centre line stays on an
      * axis with no held edge). The aspect ties the sizes: the larger pull of the two axes wins.
      * The size is kept between a tenth of the largest highlight and what the photo has room for.
+     * With a free aspect, growFree resizes instead.
      */
     private void growBy(float dx, float dy) {
+        if (freeAspect) {
+            growFree(dx, dy);
+            return;
+        }
         Bitmap b = bitmapHolder.bitmap;
         boolean left = (action & LEFT) != 0, right = (action & RIGHT) != 0;
         boolean top = (action & TOP) != 0, bottom = (action & BOTTOM) != 0;
@@ -177,6 +202,29 @@
         float l = left ? ax - w : right ? ax : ax - w / 2;
         float t = top ? ay - h : bottom ? ay : ay - h / 2;
         crop.set(l, t, l + w, t + h);
+    }
+
+    /**
+     * Free resizing: each held edge follows the finger on its own axis and the opposite edge
+     * stays. Edges stay inside the photo and at least a tenth of the photo's shorter side apart
+     * (or the present size, if that is already less).
+     */
+    private void growFree(float dx, float dy) {
+        Bitmap b = bitmapHolder.bitmap;
+        float min = Math.min(b.getWidth(), b.getHeight()) / 10f;
+        float minW = Math.min(min, crop.width()), minH = Math.min(min, crop.height());
+        float l = crop.left, t = crop.top, r = crop.right, btm = crop.bottom;
+        if ((action & LEFT) != 0) {
+            l = Math.max(0, Math.min(r - minW, l + dx));
+        } else if ((action & RIGHT) != 0) {
+            r = Math.min(b.getWidth(), Math.max(l + minW, r + dx));
+        }
+        if ((action & TOP) != 0) {
+            t = Math.max(0, Math.min(btm - minH, t + dy));
+        } else if ((action & BOTTOM) != 0) {
+            btm = Math.min(b.getHeight(), Math.max(t + minH, btm + dy));
+        }
+        crop.set(l, t, r, btm);
     }
 
     /**
